A launch configuration knows only one list of event types, and every type in it gets subscribed. Someone who wants to silence a noisy type for a while has to take it out of the selection and remember to add it back. Let a launch configuration also name event types to be muted: they stay in the saved selection but are not subscribed. Configurations that mute nothing must behave as before.

The constructor fills `eventTypes` straight from `ATTR_EVENT_TYPES`, with an empty list as the default. Whatever is stored there is what the wrapper hands on, so the stored selection and the effective subscription are the same thing. The only way to quieten one type is to delete it from the stored list, and the configuration then no longer records that it was ever of interest. With long type names that is a nuisance to restore by hand.

I want a second list attribute that sits beside the selection and is subtracted from it on reading. The adapter for the launch configuration already passes `getEventTypes()` on, so if the subtraction happens while the wrapper is being built, muting takes effect there without any change to that caller. The alternative is a separate accessor for muted types that leaves filtering to each consumer, but then a consumer that forgets it would silently subscribe too much. I derive the key from `ATTR_EVENT_TYPES` with a `.muted` suffix, which keeps the two attributes visibly paired and leaves the existing key and its stored value alone.

Take a selection of `A`, `B`, `C` with `B` listed as muted. Under the present lines the muted entry is never read and `eventTypes` is `A`, `B`, `C`; under the new ones it is `A`, `C`, in the order of the selection. With the same selection and no muted attribute, the muted list defaults to empty and the selected list is returned exactly as it was read, so existing configurations get what they get today.

The subtraction has to work on a copy. The list returned by `getAttribute` may well be the one the launch configuration holds internally, and calling `removeAll` on it could alter the saved selection, which is the very loss this is meant to avoid. Names are compared exactly; a muted name that is not selected has no effect, and a selected name that occurs twice disappears in both positions. Muting everything yields an empty list, the same value as a configuration without any selection, so downstream code probably copes with it already, though that is worth checking. If the muted attribute cannot be read, the `CoreException` reaches the existing catch block and is logged like any other failed attribute. As with the others, the attributes that come after it in the constructor are then not read.

A test should pin down the `A`, `B`, `C` case including order, the case without the muted attribute, a muted name outside the selection, and that the list given to the configuration still contains `B` after the wrapper is built. There is no input field for muting as part of this; the attribute has to be set in the launch configuration itself until the launch dialog offers it, which can follow separately using the public constant.

@@ -40,6 +40,11 @@
    * Attribute for the event types to be subscribed for.
    */
   public static final String ATTR_EVENT_TYPES = "com.zallador.events.console.eventTypes"; //$NON-NLS-1$
+
+  /**
+   * Attribute for the event types which stay in the selection, but are not to be subscribed for.
+   */
+  public static final String ATTR_MUTED_EVENT_TYPES = ATTR_EVENT_TYPES + ".muted"; //$NON-NLS-1$
 
   /**
    * Attribute if the messages without type are supposed to be shown.
@@ -114,7 +119,7 @@
       useExternalConfig = configuration.getAttribute(ATTR_CONFIG_USE_EXTERNAL, false);
       configLocation = configuration.getAttribute(ATTR_CONFIG_LOCATION, ""); //$NON-NLS-1$
       umProviderUrl = configuration.getAttribute(ATTR_CONFIG_UM_PROVIDER, UM_PROVIDER_DEFAULT_VALUE);
-      eventTypes = configuration.getAttribute(ATTR_EVENT_TYPES, new ArrayList<String>());
+      eventTypes = readActiveEventTypes(configuration);
       showNoType = configuration.getAttribute(ATTR_FORMAT_SHOW_NO_TYPE, true);
       showTypeName = configuration.getAttribute(ATTR_FORMAT_SHOW_TYPE_NAME, false);
       showFullTypeName = configuration.getAttribute(ATTR_FORMAT_SHOW_FULL_TYPE_NAME, false);
@@ -130,6 +135,28 @@
   }
 
   /**
+   * Reads the selected event types and leaves out the muted ones.
+   *
+   * @param configuration
+   *          the launch configuration to read from.
+   * @return the event types to be subscribed for, in the order of the selection.
+   * @throws CoreException
+   *           if one of the attributes cannot be read.
+   */
+  private static List<String> readActiveEventTypes(final ILaunchConfiguration configuration) throws CoreException {
+    final List<String> selected = configuration.getAttribute(ATTR_EVENT_TYPES, new ArrayList<String>());
+    final List<String> muted = configuration.getAttribute(ATTR_MUTED_EVENT_TYPES, new ArrayList<String>());
+    if (muted.isEmpty()) {
+      return selected;
+    }
+
+    // Work on a copy, the selected list may belong to the launch configuration itself.
+    final List<String> active = new ArrayList<String>(selected);
+    active.removeAll(muted);
+    return active;
+  }
+
+  /**
    * @return the name of the launch configuration.
    */
   public String getName() {
